The test Application hands the MQTT service's binder to the home screen's MQTT client, but tests cannot reach that service afterwards, unlike the listen service, which they already inspect. There is also no way for a test to run the app as it behaves when the MQTT service cannot be bound. Tests should be able to inspect the MQTT service the Application created. A test Application should be able to opt out of binding it, so the client's bind fails as on a device. The default must stay as it is.

Today onCreate ends by building a ComponentName for MqttService and an Intent carrying it. It calls Robolectric.setupService(MqttService.class) inline and passes its onBind result straight into setComponentNameAndServiceForBindServiceForIntent. The service instance is therefore lost as soon as onCreate returns. The listen service goes the other way: it is kept in the public static listenService precisely because tests look into its player and even call onDestroy on it. The MQTT service deserves the same handle, so a test can look at what the home screen's client did with it.

The second gap is that binding is unconditional. Firebase's session service is already declared unbindable with declareComponentUnbindable, which is the shadow's way of making bindService fail. The MQTT service has no such route. Yet whether the app copes when its MQTT client cannot bind is exactly what a test might want to drive. Subclassing is already how tests vary the Application: StreakUserApp extends this class, overrides onCreate and calls super.onCreate(). So I want a protected hook, bindsMqttService(), that answers true by default and that a test Application overrides to answer false. A static flag set by the test would be the other obvious choice. But the Application is built before a test method runs, so a flag would have to be set from outside and reset between tests. An overridden method belongs to the Application class that the test names, and it needs no cleanup.

When the hook answers false, I declare the MqttService component unbindable right next to the Firebase declaration, before super.onCreate(). The home screen binds later, but keeping the unbindable declarations together reads better. At the end of onCreate, only the true branch creates the service and registers its binder. The new static mqttService is set to null first and then to the created service. Each test makes a fresh Application in the same JVM, so without that reset a test whose Application opts out would still see the previous test's service in the static. That is the same staleness the WorkManager reset at the top of onCreate guards against.

For example, with the plain TestInShortsApp or StreakUserApp, which do not override the hook, the MQTT service is created, its binder goes to the intent carrying the MqttService component, and mqttService now holds that instance where before it was dropped. Nothing else changes for them. A subclass answering false gets bindService returning false for that component and mqttService left null. No MqttService is created, so no binder is registered that would contradict the unbindable declaration.

The class comment says both services are created and their binders handed over as a device would. That is no longer always true, so it needs a sentence saying a test Application can leave the MQTT service unbindable instead. The new field's javadoc also says when it is null. The hook is called twice, once near the start and once at the end. An override should answer a constant, which the javadoc makes plain by describing it as the Application's choice.

A test should pin down two things. With the default Application, mqttService is non-null after setup, and what the home screen's client holds is bound to that same instance. With a subclass answering false, mqttService is null and a bindService call for the MqttService component returns false. ListenTest's use of listenService is untouched.

@@ -19,11 +19,17 @@
  * this does their steps, then runs the app's own onCreate. Robolectric also starts no service on
  * bindService: the listen service, which the home screen's media browser binds, and the MQTT service,
  * which the home screen's MQTT client binds, are created and their binders handed over as a device would.
+ * A test Application can leave the MQTT service unbindable instead, as where it cannot start.
  * Firebase's session service, which this manifest does not declare, is left unbindable.
  */
 public class TestInShortsApp extends InShortsApp {
   /** The listen service this Application created, as tests look into its player. */
   public static ListenService listenService;
+  /**
+   * The MQTT service this Application created, as tests look into its connections; null when this
+   * Application leaves the MQTT service unbindable.
+   */
+  public static MqttService mqttService;
 
   @Override
   public void onCreate() {
@@ -40,6 +46,9 @@
     }
     Shadows.shadowOf(this).declareComponentUnbindable(
         new ComponentName(this, "com.google.firebase.sessions.SessionLifecycleService"));
+    if (!bindsMqttService()) {
+      Shadows.shadowOf(this).declareComponentUnbindable(new ComponentName(this, MqttService.class));
+    }
     // Android grants the manifest's normal permissions at install (Segment's client asks for it).
     Shadows.shadowOf(this).grantPermissions(android.Manifest.permission.INTERNET);
     WorkManager.initialize(this, new Configuration.Builder().build());
@@ -50,9 +59,23 @@
     ComponentName name = new ComponentName(this, ListenService.class);
     Intent bind = new Intent(MediaBrowserService.SERVICE_INTERFACE).setComponent(name);
     Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind, name, listen.onBind(bind));
-    ComponentName mqtt = new ComponentName(this, MqttService.class);
-    Intent mqttBind = new Intent().setComponent(mqtt);
-    Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(mqttBind, mqtt,
-        Robolectric.setupService(MqttService.class).onBind(mqttBind));
+    // The previous test's MQTT service goes too, so an Application that binds none shows none.
+    mqttService = null;
+    if (bindsMqttService()) {
+      ComponentName mqtt = new ComponentName(this, MqttService.class);
+      Intent mqttBind = new Intent().setComponent(mqtt);
+      MqttService service = Robolectric.setupService(MqttService.class);
+      mqttService = service;
+      Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(mqttBind, mqtt,
+          service.onBind(mqttBind));
+    }
+  }
+
+  /**
+   * Whether the home screen's MQTT client finds its service bound, as on a device. A test Application
+   * overrides this to answer false, so the client's bind fails as where the service cannot start.
+   */
+  protected boolean bindsMqttService() {
+    return true;
   }
 }
